Entering full screen crashes with a null pointer when the event listener turns the request down by reporting the custom view hidden before onShowCustomView returns, and the WebView has already been made invisible. A declined request should return normally and leave the page showing; accepted requests should still hide it.

enterFullScreen hides the managed views, hands the shared container to onShowCustomView, then makes the WebView invisible and calls setKeepScreenOn through the static fullScreenHolder. That assumes the listener never answers during the call. A listener that already has a custom view up may well decline by invoking the lifecycle callback at once, and FullScreenCallback then removes the plugin view from the container and sets fullScreenHolder to null. The last statement dereferences that null, after the WebView has been hidden.

I keep the container in a local and set keep-screen-on before handing it over, so nothing after the call dereferences the static. Merely guarding the last call against null would stop the crash but still blank the page for a full screen that never started. The WebView therefore goes invisible only if the session survived the call.

Checking the static alone is too coarse, because every holder shares it. A listener might dismiss an earlier holder's view while accepting this one, which also clears the field, yet this plugin view still sits in its container and the WebView should be hidden. Checking the parent alone would misjudge a listener that accepts but moves the plugin view elsewhere. I treat the request as declined only when both have changed. The managed views need nothing extra, since the callback calls showAll. If attachView never ran, the method still throws, but now before the listener is called rather than after.

With a listener that calls back immediately, fullScreenHolder is null on return and the plugin view has no parent: today the WebView becomes INVISIBLE and a NullPointerException follows; afterwards the method returns with visibility untouched. With a listener that just displays the container, the field still equals the local, so the WebView becomes INVISIBLE as before. A test should pin both, plus the case where an earlier holder's callback fires during the call. The header comment also gives the wrong order for hiding the WebView, so it has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Puts one plugin view into a full-screen container and shows or hides it through the WebView's
  * event listener. attachView must run before enterFullScreen, because it creates the container
- * held in a static field shared by every holder. enterFullScreen hides the WebView's managed views
- * and the WebView itself, then passes the container and a lifecycle listener on. exitFullScreen
- * sets visibleFlag so that the listener's hide callback skips its handler message.
+ * held in a static field shared by every holder. enterFullScreen hides the WebView's managed views,
+ * passes the container and a lifecycle listener on, then hides the WebView itself unless the
+ * request was turned down during that call. exitFullScreen sets visibleFlag so that the listener's
+ * hide callback skips its handler message.
  */
 package com.MelvaLor.webkit;
 
@@ -73,9 +74,16 @@
     this.visibleFlag = false;
     if (this.webView.mViewManager != null)
       this.webView.mViewManager.hideAll();
-    this.webView.getEventListener().onShowCustomView(fullScreenHolder, this.layoutMode, this.listener);
+    // The event listener may report the view hidden before onShowCustomView returns, which clears
+    // fullScreenHolder, so the container is held locally.
+    final FullScreenContainer container = fullScreenHolder;
+    container.setKeepScreenOn(true);
+    this.webView.getEventListener().onShowCustomView(container, this.layoutMode, this.listener);
+    // Another holder's callback can clear the shared field too, so the request counts as turned
+    // down only if this view has also left the container.
+    if (fullScreenHolder != container && this.fullScreenView.getParent() != container)
+      return;
     this.webView.setVisibility(View.INVISIBLE);
-    fullScreenHolder.setKeepScreenOn(true);
   }
 
   public final void exitFullScreen()
